Several code snippets can refer to the same region at the same commit and differ only in their findings or creation time. Today such snippets can only be compared for full equality, so a task that collects them shows the same code repeatedly.

Make it possible to tell whether two snippets show the same code, and to combine those that do, singly or in a collection. Every finding should be kept once, along with the earliest creation time and the original order. Snippets rendered from different findings must stay separate, and combining snippets showing different code must be refused. Inputs, equality and stored JSON stay unchanged.

A snippet ties a location and a commit to a list of finding ids, a creation time and a flag saying whether it is rendered from its finding. The only comparison here is equals, which demands that all five agree. That is right for value equality, but it is the wrong question when I want to know whether a reader would see the same code twice.

Take two snippets with the same location and commit, both with the flag false. The first has findings F1 and creation time 200, the second has findings F2 and F1 and creation time 100. Under the present equals they differ, because the lists differ and so do the times. A caller that removes duplicates by equality keeps both, and the same lines of code appear twice with their findings split between them.

The program also has code that works on collections of new snippets for tasks, and a slide renderer that walks through the finding ids of a snippet. Those are the kinds of places where repeated code is probably a nuisance. I do not want each of them to work out its own idea of sameness, so the rule belongs in the snippet class, next to the fields it depends on.

One tempting route is to loosen equals so that findings and time no longer count. I reject it: hashCode would have to follow, sets and change checks would start treating snippets with different findings as interchangeable, and findings could silently vanish. Equality has to keep its meaning, so sameness of code becomes a separate question, answered by showsSameCodeAs.

Another route is to append the second list to the first in place. The comment on the findings getter warns that it hands out the internal list, and that changing it alters equality and hash. Merging in place would therefore change a snippet that may already sit in a hash-based collection, and would fail on an unmodifiable list. So mergeWith builds a new snippet with a new list and leaves both inputs alone. I extend the getter comment to point there.

The flag needs more thought than the location and commit. A snippet that is rendered from its finding depends on which finding that is, so two of them at the same location with F1 and F2 may well display different things. Fusing them would lose that link. I therefore require the flags to agree and, when the flag is true, the findings to agree as well. With the flag true, F1 and F2 stay two snippets; with it false, they become one snippet carrying F1 and F2.

For that finding comparison I use sets rather than the lists. Merging removes repeated ids, so a finding-rendered snippet listing F1 twice comes out of a merge listing it once. If lists were compared exactly, a third snippet listing F1 twice would no longer match the merged one, and the outcome would depend on how many had been merged before. Comparing as sets avoids this, at the price that order alone does not keep two such snippets apart; the first one's order survives.

In the first example, mergeWith called on the first snippet gives F1, F2 and the time 100. The insertion-ordered set keeps the receiver's ids first and appends only unseen ones. I take the smaller time because the merged snippet stands for code that has been attached since the earlier of the two moments. A creation time of 0 would win by the same rule, which is acceptable unless 0 is used somewhere to mean unknown; that is worth a check.

Calling mergeWith on snippets that show different code has no sensible answer, since one location or commit would have to be dropped. Throwing IllegalArgumentException makes that mistake visible. The collection operation never runs into it, because it merges only after the same check has succeeded.

For a whole collection, mergeSameCode walks the input and looks through the snippets gathered so far. A linear search is quadratic in the worst case, and a map keyed by location, commit and flag would scale better. But such a key would be a second definition of sameness that could drift from the first, and the finding rule would have to be repeated in it. The snippets of one task are probably few, so I prefer the single definition. Each piece of code keeps the position where it first occurs, and a snippet with no partner is passed on as the same object.

Since equality implies showing the same code, equals can delegate its location, commit and flag comparisons to showsSameCodeAs and then compare the lists and times as before. The additional set comparison cannot change the result, because equal lists always give equal sets, and unequal lists are still rejected by the list comparison that remains. The hash keeps its computation; only its comment needs to mention that some fields are now compared indirectly.

There are two boundaries to respect. The class goes into backups as JSON, so none of the new methods may look like a bean getter: two take another snippet as an argument and one is static, so Jackson should find no new property. There is also a subclass for the task detail slide. A merge of two such instances yields a plain CodeSnippet, which the documentation states, and the method remains overridable for a subclass that wants to keep its own type. Merging also relies on the finding list never being null, and I still need to confirm that construction guarantees this.

Tests should pin down the example above, including the order F1, F2, the time 100 and both inputs left unchanged. They should cover finding-rendered snippets with different findings staying separate, and three with repeated ids collapsing into one. Differing commits should be refused by mergeWith, and a mixed collection should keep first-occurrence order. A round trip through JSON should show the same keys as today, and equals should still tell apart snippets that differ only in findings or only in time.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +15,9 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Represents a code snippet
+ * Represents a code snippet, i.e. a region of code at a commit together with the findings it is
+ * attached to. Several snippets can show the same code and still not be equal, see
+ * {@link #showsSameCodeAs(CodeSnippet)} and {@link #mergeSameCode(Collection)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class CodeSnippet implements Serializable {
@@ -42,7 +46,8 @@
 	@JsonProperty(TIME_CREATED_PROPERTY)
 	private final long timeCreated;
 
-	// Whether the code snippet should be rendered from its finding
+	// Whether the code snippet should be rendered from its finding. What such a snippet shows depends
+	// on its findings, so it is only merged with snippets that have the same ones.
 	@JsonProperty(SHOULD_RENDER_FROM_FINDING_PROPERTY)
 	private final boolean renderFromFinding;
 
@@ -52,7 +57,8 @@
 	 * @param location            the location (file and line range) of the snippet
 	 * @param commit              the commit the snippet refers to
 	 * @param findingIds          the findings to which this snippet is attached.
-	 * @param timeCreated         the system time it was created at.
+	 * @param timeCreated         the system time it was created at. For a merged snippet, this is the
+	 *                            earliest time of the snippets it was merged from.
 	 * @param renderFromFinding   whether the snippet should be rendered from its finding
 	 */
 	@JsonCreator
@@ -74,6 +80,30 @@
 		this.renderFromFinding = renderFromFinding;
 	}
 
+	/**
+	 * Merges those of the given snippets that show the same code, so that no two snippets in the
+	 * result do. The result is a new list, ordered by where each piece of code first occurs. Snippets
+	 * without a counterpart are passed on as they are. The given snippets are not changed.
+	 *
+	 * @param codeSnippets the snippets to merge, must not contain null
+	 */
+	public static List<CodeSnippet> mergeSameCode(Collection<? extends CodeSnippet> codeSnippets) {
+		List<CodeSnippet> mergedSnippets = new ArrayList<>();
+		for (CodeSnippet codeSnippet : codeSnippets) {
+			int index = 0;
+			while (index < mergedSnippets.size() && !mergedSnippets.get(index).showsSameCodeAs(codeSnippet)) {
+				index++;
+			}
+
+			if (index == mergedSnippets.size()) {
+				mergedSnippets.add(codeSnippet);
+			} else {
+				mergedSnippets.set(index, mergedSnippets.get(index).mergeWith(codeSnippet));
+			}
+		}
+		return mergedSnippets;
+	}
+
 	/** Getter for {@link #location}. */
 	public TextRegionLocation getLocation() {
 		return location;
@@ -87,7 +117,8 @@
 	/** Getter for {@link #findingIds}. */
 	public List<String> getFindingIds() {
 		// Returns the internal list itself, so changes made by callers also change this snippet,
-		// including its equality and hash.
+		// including its equality and hash. To combine the findings of two snippets, use mergeWith,
+		// which leaves the lists of both untouched.
 		return findingIds;
 	}
 
@@ -101,10 +132,41 @@
 		return renderFromFinding;
 	}
 
+	/**
+	 * Whether this snippet shows the same code as the given one. Location, commit and the way of
+	 * rendering must agree. The findings only matter if the snippets are rendered from them, and then
+	 * neither their order nor repeated IDs count. The creation time never matters.
+	 */
+	public boolean showsSameCodeAs(CodeSnippet other) {
+		return Objects.equals(location, other.getLocation())
+				&& Objects.equals(commit, other.getCommit())
+				&& renderFromFinding == other.shouldRenderFromFinding()
+				&& (!renderFromFinding
+						|| new LinkedHashSet<>(findingIds).equals(new LinkedHashSet<>(other.getFindingIds())));
+	}
+
+	/**
+	 * Returns a new plain {@link CodeSnippet} that is attached to the findings of this snippet,
+	 * followed by those only the given one has. Each finding occurs once, and the earlier creation
+	 * time is kept. Neither of the two snippets is changed.
+	 *
+	 * @throws IllegalArgumentException if the given snippet does not show the same code
+	 */
+	public CodeSnippet mergeWith(CodeSnippet other) {
+		if (!showsSameCodeAs(other)) {
+			throw new IllegalArgumentException("Cannot merge code snippets that show different code");
+		}
+
+		Collection<String> mergedFindingIds = new LinkedHashSet<>(findingIds);
+		mergedFindingIds.addAll(other.getFindingIds());
+		return new CodeSnippet(location, commit, new ArrayList<>(mergedFindingIds),
+				Math.min(timeCreated, other.getTimeCreated()), renderFromFinding);
+	}
+
 	@Override
 	public int hashCode() {
-		// Must use the same fields as equals, including findingIds, which can be changed after
-		// construction.
+		// Must use the same fields as equals, including those compared by showsSameCodeAs and
+		// findingIds, which can be changed after construction.
 		return Objects.hash(location, commit, findingIds, timeCreated, renderFromFinding);
 	}
 
@@ -117,10 +179,8 @@
 
 		CodeSnippet otherCodeSnippet = (CodeSnippet) o;
 
-		return Objects.equals(location, otherCodeSnippet.getLocation())
-				&& Objects.equals(commit, otherCodeSnippet.getCommit())
+		return showsSameCodeAs(otherCodeSnippet)
 				&& Objects.equals(findingIds, otherCodeSnippet.getFindingIds())
-				&& Objects.equals(timeCreated, otherCodeSnippet.getTimeCreated())
-				&& Objects.equals(renderFromFinding, otherCodeSnippet.shouldRenderFromFinding());
+				&& Objects.equals(timeCreated, otherCodeSnippet.getTimeCreated());
 	}
 }
